A productivity row holds running figures for a user's work: credited minutes, handled counts, visits, distances and weight. Each can only be overwritten, so code that books more work must read, add and set every column itself, and one forgotten column leaves the row wrong without any sign.

Let a row take in the figures of another row and take them out again, and say whether any work is left on it. Rows for a different user, organization, productivity type or item classification must be refused untouched. Keys, housekeeping fields and task times stay as they are.

The row's work figures are all plain numbers with a getter and a setter, and the setter replaces. setCredited_Mins ends in an assignment of aValue to credited_Mins, and nothing near it combines an old figure with a new one. For a table whose columns are totals of minutes, cases, aisles and weight, replacing is the less common need; adding the next piece of work is the usual one, and today that is left to whoever holds the row.

Take a row with 12.5 credited minutes and 10 cases, and a second row with 7.25 minutes and 4 cases. With the present members, handing the second row's values to the first row's setters leaves 7.25 and 4, and the earlier work is gone. To get 19.75 and 14 a caller has to write get, add and set for each of the fifteen figures. If one is left out, say the target levels, the code compiles and runs and the total is simply short.

I want the list of figures that make up the work to live in the class that owns the columns. So there is one operation that takes another row and adds its figures, accumulate, and its mirror, deduct, which takes them out. Both run through one private method with a sign of 1 or -1, so the two directions cannot drift apart by covering different columns.

I considered walking over the column list and summing whatever is numeric. That is shorter, but it is wrong here: lockid is a long too, and the table's home compares it when updating, so adding two of them would spoil a value that has nothing to do with work. Naming the columns explicitly costs a few lines and keeps lockid out by construction.

The additions sit beside the columns they touch, in small private methods: minutes, handled counts, visits, distances, weight. Someone adding a column next to its relatives then sees the method that has to grow with it. Each one calls the public getters and setters and never the fields. The getters start with loadField, so a stored row whose columns have not been read yet is probably filled before its value is used, and the setters call fieldChanged, so tracking and listeners see each new total like any other change.

Going through the setters has a second benefit. setCredited_Mins only acts when the new value differs from the current one, and its comment says an equal value leaves hasChanged false. If the other row holds 0 minutes, the sum equals the present value and nothing is recorded. The other setters probably follow the same pattern. That matters because the home's update only does its work for a row that reports a change, so taking in a row without any work should cause no write. I note this dependence at the setter, since a later change there could break it unnoticed.

The two double columns need some care. With binary addition, a weight of 0.1 plus 0.2 gives 0.30000000000000004, and taking 0.2 and then 0.1 out again leaves a tiny remainder instead of zero. The home rounds credited minutes to four decimals when it updates, but the row in memory, and anything compared or written from it, would still carry the noise. I add through BigDecimal.valueOf, which works from the decimal form of each double: 0.1 and 0.2 give 0.3, and deducting both returns to 0.0. I choose this over rounding to a fixed scale because then the class need not repeat how many decimals each column keeps.

That exact return to zero is what makes hasWork useful. After the last piece of work is taken out, a caller will want to know whether the row still stands for anything, perhaps to delete it. It is true as soon as any of the fifteen figures is not zero. I test for not equal to zero and not for greater than zero, because a correction row can legitimately hold negative figures and still means something.

For the same reason deduct does not stop at zero. If a row with 8 cases has 10 deducted, it holds -2. Clamping would hide the mismatch and would make a following accumulate of the same 10 end at 10 instead of 8. Taking a row in and then out has to lead back to the starting figures, and only plain signed arithmetic gives that.

Combining rows that describe different work must not happen quietly. If one user's cases land on another user's row, no later check can find it. So both operations first ask isSameWorkGroup, which compares user, organization, productivity type and item classification, and throw an IllegalArgumentException when it says no. The question comes before the first setter is called, so a refused row changes nothing and fires no event. The check is public, so a caller can ask beforehand instead of catching the exception.

Blank codes need a rule. A row filled in memory may have null for an unused classification while another has a single space, and a strict comparison would call those different. Two void codes therefore match, a void one and a filled one do not, and two filled ones are compared as they stand. I leave the productivity type key out of the comparison: the type code within one organization probably identifies the type already, and a row created without the key would otherwise be turned away for no good reason.

The task start and end stamps are deliberately untouched. Adding could widen the span, but removal could not narrow it again, because two rows alone do not tell which other work set the earliest or the latest time. An accumulate that moved them would no longer be undone by deduct. Callers go on setting these two through their setters, and the comment on the first of them says so. The visit columns I treat as plain sums of visits; if they were meant as distinct aisles across all tasks, a sum would be too high, and that meaning still has to be confirmed.

Nothing existing changes its result. All present getters and setters keep their signatures and behaviour, and the new members are additions, so the home class compiles and works as before. Accumulating a row into itself doubles it, which follows from the arithmetic, and I do not treat it specially.

A test should take two rows of one group with a different non-zero value in each of the fifteen columns, accumulate, and check every column, since a forgotten one is the very fault this is about. It should then deduct and expect the first figures back exactly, with weights of 0.1 and 0.2 among them, and expect hasWork to be false once everything is out. Further cases are a different user, which must throw and leave all figures alone, null against blank classifications, which must pass, and a check that lockid and both task times keep their values.

@@ -6,7 +6,9 @@
  * that changes a value sets the field's bit in both flags and loadedFlags, then fires a property
  * change. XML is read through setAttributes and written by writeXML, both driven by the home's
  * attribute list, and the related productivity type is fetched by its key on first use. Inserts,
- * updates and deletes go through the home, wrapped in before and after extension-point calls.
+ * updates and deletes go through the home, wrapped in before and after extension-point calls. The
+ * work figures of another row of the same work group are added with accumulate and taken out again
+ * with deduct; both go through the setters, so change tracking sees the new totals.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -26,6 +28,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfc.util.YFCExtensionPointRegistry;
 
+import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -320,12 +323,18 @@
 	public void setCredited_Mins( double aValue){
 		loadField( 4 );
 		// Setting the same double again, for example 12.5 over 12.5, records no change and leaves
-		// hasChanged false.
+		// hasChanged false. accumulate and deduct rely on this when the other row holds 0.
 		if( !equals( credited_Mins , aValue ) ) {
 			double oldValue = credited_Mins;
 			credited_Mins = aValue;
 			fieldChanged( 4, "CreditedMins", oldValue, credited_Mins );
 		}
+	}
+	/**
+	 * Adds the credited minutes of the other row, or takes them out when sign is -1.
+	 */
+	private void addCredited_Mins( YFS_ProductivityBase other, int sign ){
+		setCredited_Mins( sum( getCredited_Mins(), other.getCredited_Mins(), sign ) );
 	}
     protected long num_Of_Cases = 0;
 	public long getNum_Of_Cases(){
@@ -444,6 +453,17 @@
 			fieldChanged( 13, "NumOfUnits", oldValue, num_Of_Units );
 		}
 	}
+	/**
+	 * Adds the tasks of the other row and what was handled in them, or takes them out when sign
+	 * is -1.
+	 */
+	private void addHandledCounts( YFS_ProductivityBase other, int sign ){
+		setNum_Of_Cases( getNum_Of_Cases() + sign * other.getNum_Of_Cases() );
+		setNum_Of_Items( getNum_Of_Items() + sign * other.getNum_Of_Items() );
+		setNum_Of_Pallets( getNum_Of_Pallets() + sign * other.getNum_Of_Pallets() );
+		setNum_Of_Tasks( getNum_Of_Tasks() + sign * other.getNum_Of_Tasks() );
+		setNum_Of_Units( getNum_Of_Units() + sign * other.getNum_Of_Units() );
+	}
     protected long num_Source_Levels_Visited = 0;
 	public long getNum_Source_Levels_Visited(){
 		loadField( 14 );
@@ -470,6 +490,24 @@
 			fieldChanged( 15, "NumTargetLevelsVisited", oldValue, num_Target_Levels_Visited );
 		}
 	}
+	/**
+	 * Adds the aisle, location and level visits of the other row, or takes them out when sign is
+	 * -1. The columns are summed as visits; a place visited in both rows counts twice.
+	 */
+	private void addVisits( YFS_ProductivityBase other, int sign ){
+		setNum_Source_Aisles_Visited( getNum_Source_Aisles_Visited()
+			+ sign * other.getNum_Source_Aisles_Visited() );
+		setNum_Source_Locations_Visited( getNum_Source_Locations_Visited()
+			+ sign * other.getNum_Source_Locations_Visited() );
+		setNum_Source_Levels_Visited( getNum_Source_Levels_Visited()
+			+ sign * other.getNum_Source_Levels_Visited() );
+		setNum_Target_Aisles_Visited( getNum_Target_Aisles_Visited()
+			+ sign * other.getNum_Target_Aisles_Visited() );
+		setNum_Target_Locations_Visited( getNum_Target_Locations_Visited()
+			+ sign * other.getNum_Target_Locations_Visited() );
+		setNum_Target_Levels_Visited( getNum_Target_Levels_Visited()
+			+ sign * other.getNum_Target_Levels_Visited() );
+	}
     protected long horizontal_Distance = 0;
 	public long getHorizontal_Distance(){
 		loadField( 16 );
@@ -496,6 +534,13 @@
 			fieldChanged( 17, "VerticalDistance", oldValue, vertical_Distance );
 		}
 	}
+	/**
+	 * Adds both distances of the other row, or takes them out when sign is -1.
+	 */
+	private void addDistances( YFS_ProductivityBase other, int sign ){
+		setHorizontal_Distance( getHorizontal_Distance() + sign * other.getHorizontal_Distance() );
+		setVertical_Distance( getVertical_Distance() + sign * other.getVertical_Distance() );
+	}
     protected double total_Weight = 0;
 	public double getTotal_Weight(){
 		loadField( 18 );
@@ -509,9 +554,16 @@
 			fieldChanged( 18, "TotalWeight", oldValue, total_Weight );
 		}
 	}
+	/**
+	 * Adds the weight of the other row, or takes it out when sign is -1.
+	 */
+	private void addTotal_Weight( YFS_ProductivityBase other, int sign ){
+		setTotal_Weight( sum( getTotal_Weight(), other.getTotal_Weight(), sign ) );
+	}
     /**
      * cloneFields copies each of the four YTimestamp fields, so a clone and its source hold
-     * separate timestamp objects.
+     * separate timestamp objects. accumulate and deduct leave the task start and end alone: a
+     * span widened by one row could not be narrowed again when that row is taken out.
      */
     protected YTimestamp earliest_Task_Start_Time_Stamp = null;
 	public YTimestamp getEarliest_Task_Start_Time_Stamp(){
@@ -572,6 +624,25 @@
 			item_Classification_Code = aValue;
 			fieldChanged( 29, "ItemClassificationCode", oldValue, item_Classification_Code );
 		}
+	}
+	/**
+	 * True when both rows record work of the same user, organization, productivity type and item
+	 * classification, so that their figures may be combined.
+	 */
+	public boolean isSameWorkGroup( YFS_ProductivityBase other ){
+		return( isSameCode( getUser_Id(), other.getUser_Id() )
+			&& isSameCode( getOrganization_Code(), other.getOrganization_Code() )
+			&& isSameCode( getProductivity_Type(), other.getProductivity_Type() )
+			&& isSameCode( getItem_Classification_Code(), other.getItem_Classification_Code() ) );
+	}
+	/**
+	 * Two void codes match, since an unused code may be null in one row and blank in another.
+	 */
+	private boolean isSameCode( String code, String otherCode ){
+		if( YFCCommon.isVoid( code ) || YFCCommon.isVoid( otherCode ) ) {
+			return( YFCCommon.isVoid( code ) && YFCCommon.isVoid( otherCode ) );
+		}
+		return( equals( code, otherCode ) );
 	}
     /**
      * Uses bit 22 and changes through its setter like any other field.
@@ -1051,6 +1122,79 @@
 		obj.modifyts = (modifyts == null) ? null : (YTimestamp) modifyts.clone();
 	}
 
+	/**
+	 * Adds the work figures of the other row to this one: credited minutes, handled counts,
+	 * visits, distances and weight. Keys, codes, task times and housekeeping fields stay as they
+	 * are, and the other row is not changed.
+	 *
+	 * @param other a row of the same work group
+	 * @throws IllegalArgumentException if the other row belongs to a different work group
+	 */
+	public void accumulate( YFS_ProductivityBase other )
+	{
+		addWork( other, 1 );
+	}
+
+	/**
+	 * Takes the work figures of the other row out of this one, the reverse of accumulate. Figures
+	 * are not held at zero, so deducting more than the row has leaves negative ones.
+	 *
+	 * @param other a row of the same work group
+	 * @throws IllegalArgumentException if the other row belongs to a different work group
+	 */
+	public void deduct( YFS_ProductivityBase other )
+	{
+		addWork( other, -1 );
+	}
+
+	/**
+	 * True while any work figure of this row is not zero; a negative figure counts as work.
+	 */
+	public boolean hasWork()
+	{
+		return( getCredited_Mins() != 0
+			|| getNum_Of_Cases() != 0
+			|| getNum_Of_Items() != 0
+			|| getNum_Of_Pallets() != 0
+			|| getNum_Of_Tasks() != 0
+			|| getNum_Of_Units() != 0
+			|| getNum_Source_Aisles_Visited() != 0
+			|| getNum_Source_Locations_Visited() != 0
+			|| getNum_Source_Levels_Visited() != 0
+			|| getNum_Target_Aisles_Visited() != 0
+			|| getNum_Target_Locations_Visited() != 0
+			|| getNum_Target_Levels_Visited() != 0
+			|| getHorizontal_Distance() != 0
+			|| getVertical_Distance() != 0
+			|| getTotal_Weight() != 0 );
+	}
+
+	private void addWork( YFS_ProductivityBase other, int sign )
+	{
+		// Checked before the first setter runs, so a refused row leaves this one untouched.
+		if( !isSameWorkGroup( other ) ) {
+			throw new IllegalArgumentException(
+				"Productivity rows of different work groups cannot be combined" );
+		}
+		addCredited_Mins( other, sign );
+		addHandledCounts( other, sign );
+		addVisits( other, sign );
+		addDistances( other, sign );
+		addTotal_Weight( other, sign );
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and deducting both again gives exactly 0.
+	 */
+	private static double sum( double total, double value, int sign )
+	{
+		BigDecimal change = BigDecimal.valueOf( value );
+		if( sign < 0 ) {
+			change = change.negate();
+		}
+		return( BigDecimal.valueOf( total ).add( change ).doubleValue() );
+	}
+
     /**
      *  update : Update the object
      */
